Whoever sends the stats request cannot find out how it ended. The response callback stores params, deletes sent events, reports failures to Firebase and clears the in-flight flag, but tells its creator nothing. Code that wants to retry, back off or show a sync state has nothing to go on.

Let the creator optionally ask to be told the result. It should distinguish an accepted request, a nonzero ret with its code, a missing ret, an HTTP failure with status and message, an absent response, and a failed request with its error. Existing construction and behaviour must stay as they are.

The callback takes a context and the request body, and both of its methods return nothing. Its class comment sums up the work: on success it stores the received params in prefs and deletes the sent events, and it reports failures to Firebase. All of that is a side effect. The one signal shared with the sending side is the in-flight flag, and it is set to false in the same way whether the server took the events, refused them or never answered. So a cleared flag means "finished" and nothing more.

The information is there while the response is handled; it is simply dropped. The status picks a branch, a nonzero ret is held in errorCode, and the HTTP failure branch has both status and message in hand as it fills the Firebase bundle. What is missing is a path back to the code that built the callback. Reading prefs afterwards is a poor substitute, because an HTTP failure leaves preferences untouched, so an old value there would look like a fresh one.

I add an optional function as the last constructor parameter, with null as its default. GenerateStatsRequest builds the callback from just a context and a JSON body, and that call keeps compiling and gets what it gets today. A required parameter would force a change there for a feature it may not want. A mutable listener property would open a window where the reply arrives before the listener is set, so the constructor is the better place.

For the value passed I want a closed set of cases and not a boolean or a bare integer. A ret of 5 and an HTTP status of 500 are both integers and call for different reactions, and the absence of a ret has no number at all. A sealed class lets each case carry exactly what belongs to it: the code for a refusal, status and message for an HTTP failure, the exception for a failed request. I nest it in the callback, since it has no meaning elsewhere and this keeps a general word like Outcome out of the package's top level.

In onResponse I make the whole let block produce the outcome, with each branch ending in its own case. The alternative is a variable with a starting value that the branches overwrite, but then a forgotten assignment silently reports the wrong thing. With a typed value the compiler insists on a result from every branch. It also gives the null response a natural home: the elvis operator after the block turns it into a separate case, where today the block is skipped and only the flag is reset.

Order matters. The listener is called after the flag is cleared, in both methods. One obvious use is to send again, and doing that while the flag still says a request is running would probably get the new request turned away. It also means that an exception thrown by a listener cannot leave the flag set. The comment at the top of the file says both callbacks end by resetting the flag, which stops being accurate, so it has to mention the listener as well.

The accepted case needs care, because the sent events are removed in a launched coroutine. I could report acceptance from inside that coroutine once the removal returns, but then one case would arrive on an IO thread and possibly before the flag is cleared, while all others arrive synchronously after it. I prefer one rule for every case: same thread as the callback, after the flag. The price is that the deletion may still be running when the listener hears about it, and the documentation of that case has to say so.

Take a reply with status 200 and ret 5. Today last_ret_value_stats becomes 5, the parsing event goes out with code 5, the flag is cleared, and the creator learns nothing. With a listener in place the same things happen and it then receives Rejected with code 5. For status 404 and message "Not Found", today's only result besides the flag is the HTTP failure event; the listener now also gets HttpFailure with 404 and "Not Found".

One limit stays. If something inside the block throws, for example while the body is being decoded, the exception leaves onResponse before the flag reset, and so before the listener too. Changing that would alter behaviour nobody asks about here, so I word the documentation as one call per handled reply or failure.

Tests should pin one outcome per case: ret 0, ret 5, a body without ret, a 404, a null response, and onFailure both with an IOException and with null. Each should check that the listener runs exactly once and that statsRequestInFlight is already false when it does. One more test should build the callback with two arguments and confirm that the flag is still cleared.

@@ -2,7 +2,8 @@
  * Decodes the reply body as UTF-8 JSON and picks a branch from the HTTP status and then the "ret"
  * field: success needs both a 200 to 300 status and ret 0, a nonzero or missing ret in that status
  * range reports a parsing failure, and any other status reports an HTTP failure. Both callbacks
- * end by resetting the in-flight flag in RequestState.
+ * end by resetting the in-flight flag in RequestState and then telling the optional listener how
+ * the request ended.
  */
 package app.stats
 
@@ -32,13 +33,19 @@
  * Handles the stats reply: on success it stores the received params in prefs and deletes the sent
  * events, and it reports failures to Firebase. The dispatching flag is cleared after every response
  * or failure.
+ *
+ * [onOutcome], when given, is called once per handled reply or failure with the way the request
+ * ended. It runs on the thread that delivered the callback, after the flag is cleared, so it may
+ * start the next request itself. It is not called if handling the reply throws.
  */
 internal class StatsResponseCallback(
     private val context: Context,
-    private val requestBody: JsonBody
+    private val requestBody: JsonBody,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : HttpCallback {
     override fun onResponse(response: Response?) {
-        response?.let {
+        // Every branch below ends in the outcome it stands for, so none can go unreported.
+        val outcome: Outcome = response?.let {
             val body = it.data.decodeUtf8()
             // An empty body becomes an empty object, which has no "ret" key and so takes the
             // missing-code branch below.
@@ -71,6 +78,8 @@
                                     context = context
                                 ).execute()
                             }
+                            // Reported without waiting for the deletion launched above.
+                            Outcome.Accepted
                         } else {
                             // E.g. ret 5 stores last_ret_value_stats = 5 and sends
                             // EVENT_FAILED_PARSING with code 5 and type stats; no events are
@@ -85,6 +94,7 @@
                                     putString("type", "stats")
                                 })
                             logd(m = ServerErrorMessage)
+                            Outcome.Rejected(errorCode)
                         }
                     } else {
                         // Reached for a status in the success range whose body lacks "ret";
@@ -98,6 +108,7 @@
                             }
                         )
                         logd(m = ServerErrorMessage)
+                        Outcome.MissingCode
                     }
                 }
                 else -> {
@@ -109,16 +120,44 @@
                             putInt("code", it.status)
                             putString("message", it.message)
                         })
+                    Outcome.HttpFailure(it.status, it.message)
                 }
             }
-        }
+        } ?: Outcome.NoResponse
         // Also runs for a null response, so the next stats request is not blocked by it.
         RequestState.statsRequestInFlight = false
+        // Called last, so a listener that sends again or throws finds the flag already cleared.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onFailure(error: IOException?) {
         // A null error skips logging, but the flag is still cleared.
         error?.let { loge(it, GenerateStatsFailureMessage(it)) }
         RequestState.statsRequestInFlight = false
+        onOutcome?.invoke(Outcome.RequestFailed(error))
+    }
+
+    /** The ways a stats request can end, as passed to the listener. */
+    sealed class Outcome {
+        /**
+         * The server answered ret 0. The received params are stored; deletion of the sent events
+         * has been started but may not have finished.
+         */
+        object Accepted : Outcome()
+
+        /** The status was in the success range but ret held the nonzero [code]. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /** The status was in the success range but the body had no ret. */
+        object MissingCode : Outcome()
+
+        /** The status was outside the success range; [message] is the one that came with it. */
+        data class HttpFailure(val status: Int, val message: String?) : Outcome()
+
+        /** The callback was invoked with a null response. */
+        object NoResponse : Outcome()
+
+        /** The request failed without a response; [error] is null if none was supplied. */
+        data class RequestFailed(val error: IOException?) : Outcome()
     }
 }
